When the main tab screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab with the "作业" header. This happens even if the teacher was on the class tab or the "我" tab. The screen should reopen on the tab that was active, with that tab's header and right button.

In onCreate, initFragmentsAndTabs runs first, and every tab's fragment is hidden as the tab is set up. After that, selectTab(currentTab, true) shows one fragment and sets the header. Because currentTab is a plain field that starts at 0, a freshly created instance always lands on tab 0. The comment above that call says as much. Nothing stores the active tab when the activity is torn down, so a recreated instance has no way of knowing which tab it should reopen. A teacher who rotates the device while on tab 2 gets pulled back to the homework list, and the publish button appears in place of the about icon.

The natural fix is the standard instance-state pair. onSaveInstanceState writes currentTab into the Bundle. onCreate reads it back before the first selectTab call. The restore has to happen after initFragmentsAndTabs, because the range check uses tabViews.size() and the fragments must already be hidden. It has to happen before selectTab, because selectTab chooses the header from currentTab and not from its position argument. Setting currentTab first keeps the header and the shown fragment in agreement. I prefer this to reading the visibility of the fragments the FragmentManager restores. Every tab is hidden again during initFragmentsAndTabs regardless, so the int that drives selectTab is the single source of truth. Saving it directly is simpler than inferring it. The bundle key is a private constant. No other code reads it, and it is not a stored format that a server depends on.

Edge cases matter here. On first launch savedInstanceState is null, so currentTab stays 0 and the behaviour is the same as today. A saved value outside 0 to tabViews.size() - 1 is ignored, and the screen falls back to tab 0. Without that check, tabViews.get inside selectTab would throw. The saved value only means something if currentTab follows the user's taps. selectTab relies on that already for the header, so TabSelectListener probably updates currentTab before it calls selectTab. I still need to confirm that. The loading dialog and setup(), and the update check in onStart, run in the same order as before.

Two examples. With the present lines, a teacher on tab 2 who rotates the device gets a new instance with currentTab 0: the title is "作业", the right text button reads "发布作业", and the homework fragment is shown. With the new lines, the Bundle carries 2, currentTab becomes 2 before selectTab, and the title is "我" with the about icon and the "我" fragment shown. A bundle holding 5 would fail the bounds check, so the instance opens on tab 0 exactly as it does now.

A test should recreate the activity while tab 1 and then tab 2 are active. It should check that the title, the right-button visibility and the shown fragment match that tab. It should also check that a cold start with no saved state still opens on tab 0.

@@ -44,6 +44,11 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Bundle key under which currentTab is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TabActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so this
@@ -64,10 +69,27 @@
 
         initFragmentsAndTabs();
 
-        // currentTab is still 0 here, so the first tab is shown along with its header.
+        // Restore the tab that was active before the screen was recreated, for example after a
+        // rotation. A missing or out-of-range value leaves the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabViews.size()) {
+                currentTab = savedTab;
+            }
+        }
+
+        // currentTab is 0 on first creation, or the restored tab, so that tab is shown along with
+        // its header.
         selectTab(currentTab, true);
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
